The batch upload target list does not tell its listener the truth about selection. Binding a row that was already checked reports it as checked again, so every scroll or refresh repeats reports. Select-all reports only the rows that happen to be on screen. Deselect-all reports nothing at all, because the fresh checkboxes are already unchecked. A row that is unticked also keeps its bean's checked flag set. The screen that collects selected customers therefore ends up with duplicates or stale entries. Each real change to a row's state, from a tap or from select-all or deselect-all, should be reported exactly once, and restoring a row should report nothing.

The adapter keeps selection in `map`, keyed by list position, and reports changes through `ItemClickListener.onItemClickListener(id, name, checked)`. The hosting activity implements that interface and calls `selectAdd` from its select-all control. It probably builds its list of customers to upload from these callbacks, so the callbacks must be a faithful stream of changes: one report per real change, and none otherwise.

In `onBindViewHolder` the check listener is attached first, and only then is the saved state pushed into the checkbox with `setChecked`. Holders are marked non-recyclable, so each bind works on a freshly inflated checkbox that starts unchecked. For a row whose position is in `map`, `setChecked(true)` is a real change on that fresh view. It fires the listener, which puts the position into `map` again and calls the outer listener with `checked` true. Every time a checked row comes into view, or is rebound by `notifyDataSetChanged`, the activity hears that row reported as checked again.

For a row that is not in `map`, `setChecked(false)` on an unchecked fresh checkbox changes nothing, so nothing fires. That looks harmless, but it is exactly what breaks deselect-all. `selectAdd(false)` calls `map.clear()` and then `notifyDataSetChanged()`. The rebound rows call `setChecked(false)` on unchecked checkboxes, and the activity never learns that anything was deselected.

Select-all fails in a different way. It fills `map` with every index and relies on the rebind to drive the listener. Only rows that get bound fire, so rows scrolled out of view are not reported until the user scrolls to them. They are then reported again each time they come back into view.

Take five rows with row 2 already ticked by a tap, and rows 0 to 2 on screen. Today select-all puts keys 0 to 4 and rebinds. The listener hears rows 0, 1 and 2 as checked, so row 2 is reported for the second time, and rows 3 and 4 are not reported at all for now. After that, deselect-all clears the map and the listener hears nothing. The activity still believes rows 0, 1 and 2 are selected. There is a smaller problem too: the unchecked branch of the listener removes the key but never resets `dataBeanList.get(position).checked`, so a bean keeps `checked` true after it is unticked.

The fix follows from separating two jobs the code currently mixes in one listener: drawing a row's state, and recording plus reporting a change to it. Binding should only draw. So in `onBindViewHolder` I first detach any listener with `setOnCheckedChangeListener(null)`. I then compute the saved state from `map.containsKey(position)`, set it on the checkbox and draw the indicator text. Only after that do I attach the listener, which now fires only on taps. The `null` detach costs nothing on a fresh holder, and it keeps the bind correct if a holder is ever rebound.

The drawing moves into a small private helper that sets `tv_selected` to the true icon in `#333333` or the false icon in `#CCCCCC`, with the same colours and strings as today. Because bind calls it for both states, an unchecked row now has its indicator drawn explicitly on bind instead of showing whatever the layout starts with. The layout default is probably the unchecked icon already, but that still has to be checked. Either way this is the one visible difference in the row itself. A checked row looks the same as it does today, since the listener used to draw it during the restore.

Recording and reporting move into a second helper that takes a position and the new state. It puts or removes the key in `map`, and it sets the bean's `checked` flag to the new state in both directions, which fixes the stale flag. It then calls `mClickListener` with the bean's `ELDERUSER_ID` and `NAME`, under the same null check as before. The tap listener calls the draw helper and then this one. A tap can only change the checkbox away from the state that bind just restored from `map`, so every tap is a genuine change.

`selectAdd` then stops relying on the rebind to produce callbacks. It walks every index of `dataBeanList` and, for each row whose `map.containsKey(i)` differs from `select`, calls the recording helper. That covers off-screen rows, skips rows already in the wanted state, and reports in list order. After the loop it still clears `map` when deselecting. That is redundant for in-range keys, but it drops any stale keys beyond the current size, just as the current `map.clear()` does. Then `notifyDataSetChanged()` rebinds the visible rows, and that is now silent.

With the same five-row example, select-all now reports rows 0, 1, 3 and 4 as checked, each once, and row 2 is not repeated. Deselect-all then reports rows 0 to 4 as unchecked, each once, and every bean ends with `checked` false. Scrolling back and forth afterwards reports nothing.

I considered keeping the listener where it is and guarding it with a "binding" flag set around the restore. That would still leave select-all dependent on which rows are bound, and deselect-all silent. The real defect is that `selectAdd` uses rendering as its way of notifying, so it has to notify directly. I also considered replacing position keys with ids, but the class comment and callers are built around positions, and that is a separate concern.

A few edge cases remain. The order of reports from `selectAdd` is ascending position, which a caller building a list will see. The activity's callback receives the same arguments as before, so its signature and body keep compiling and working. It simply receives a correct stream now. A null `dataBeanList` still fails in `selectAdd(true)` as it does today, and `selectAdd(false)` now fails too, since the loop calls `size()` for both. The comments need to follow: the class header, the `map` field doc, the bind comment about restoring firing the listener, and the `selectAdd` comment about setChecked driving the listener all become false and need rewording. I also add a short doc on `ItemClickListener` stating when it fires.

A test should pin down the following. Binding a checked position does not call the listener. A tap reports once with the right id, name and state. `selectAdd(true)` reports every unchecked row exactly once, including rows never bound. `selectAdd(false)` reports every checked row as unchecked. Unticking a row leaves its bean's `checked` false.

@@ -1,9 +1,11 @@
 /*
  * Shows customers as selectable rows with a name, an optional round portrait and a checkbox. Each
- * check change is reported to a listener with the customer's ELDERUSER_ID and NAME. Selection
- * lives in map, keyed by list position: binding restores the checkbox from it, toggling updates
- * it, and selectAdd fills or clears it for the whole list before rebinding. Because the keys are
- * positions, the map only matches the rows while dataBeanList keeps its order and size.
+ * real change of a row's checked state, whether from a tap or from selectAdd, is reported once to
+ * a listener with the customer's ELDERUSER_ID and NAME; restoring a row while binding reports
+ * nothing. Selection lives in map, keyed by list position, and is mirrored in each bean's checked
+ * flag: binding restores the checkbox from it, toggling updates it, and selectAdd fills or clears
+ * it for the whole list before rebinding. Because the keys are positions, the map only matches
+ * the rows while dataBeanList keeps its order and size.
  */
 package com.valritra.app.adapter;
 
@@ -36,7 +38,7 @@
 
     /**
      * Holds the positions of checked rows; a present key means checked, and the stored value is
-     * always true.
+     * always true. The checked flag of the bean at each position is kept equal to it.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
 
@@ -72,36 +74,23 @@
             });
         }
 
-        // The listener captures this bind's position and bean and is attached before the saved
-        // state is applied below. Restoring a checked row therefore fires it, and the outer
-        // listener hears that row reported as checked again.
+        // The saved state is applied while no listener is attached, so restoring a row only
+        // redraws it and the outer listener hears nothing. The listener is attached afterwards
+        // and captures this bind's position, so only a tap on the checkbox reaches it.
+        viewHolder.cb_selected.setOnCheckedChangeListener(null);
+        /**
+         * 根据map中是否包含对应position来判断是否checked
+         */
+        boolean checked = map != null && map.containsKey(position);
+        viewHolder.cb_selected.setChecked(checked);
+        showSelected(viewHolder, checked);
         viewHolder.cb_selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    map.put(position, true);
-                    dataBeanList.get(position).checked = isChecked;
-                    viewHolder.tv_selected.setTextColor(Color.parseColor("#333333"));
-                    viewHolder.tv_selected.setText(mContext.getString(R.string.icon_cb_true));
-                } else {
-                    // Removing the key makes containsKey read false on the next bind, so the row
-                    // comes back unchecked.
-                    map.remove(position);
-                    viewHolder.tv_selected.setTextColor(Color.parseColor("#CCCCCC"));
-                    viewHolder.tv_selected.setText(mContext.getString(R.string.icon_cb_false));
-                }
-                if (mClickListener != null)
-                    mClickListener.onItemClickListener(dataBean.ELDERUSER_ID, dataBean.NAME, isChecked);
+                showSelected(viewHolder, isChecked);
+                updateSelected(position, isChecked);
             }
         });
-        /**
-         * 根据map中是否包含对应position来判断是否checked
-         */
-        if(map != null && map.containsKey(position)) {
-            viewHolder.cb_selected.setChecked(true);
-        } else {
-            viewHolder.cb_selected.setChecked(false);
-        }
     }
 
     @Override
@@ -113,7 +102,41 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Draws the selection indicator of one row for the given state.
+     */
+    private void showSelected(ItemViewHolder viewHolder, boolean checked) {
+        if (checked) {
+            viewHolder.tv_selected.setTextColor(Color.parseColor("#333333"));
+            viewHolder.tv_selected.setText(mContext.getString(R.string.icon_cb_true));
+        } else {
+            viewHolder.tv_selected.setTextColor(Color.parseColor("#CCCCCC"));
+            viewHolder.tv_selected.setText(mContext.getString(R.string.icon_cb_false));
+        }
+    }
 
+    /**
+     * Records one row's new checked state in map and in its bean, then reports it to the outer
+     * listener. Callers only pass states that differ from the recorded one, so every report is a
+     * real change.
+     */
+    private void updateSelected(int position, boolean checked) {
+        CustomerListBean.DataBean dataBean = dataBeanList.get(position);
+        if (checked) {
+            map.put(position, true);
+        } else {
+            // Removing the key makes containsKey read false on the next bind, so the row
+            // comes back unchecked.
+            map.remove(position);
+        }
+        dataBean.checked = checked;
+        if (mClickListener != null)
+            mClickListener.onItemClickListener(dataBean.ELDERUSER_ID, dataBean.NAME, checked);
+    }
+
+    /**
+     * Hears each real change of a row's checked state exactly once, from a tap or from selectAdd.
+     */
     public interface ItemClickListener {
         void onItemClickListener(String id, String name, boolean checked);
     }
@@ -137,14 +160,17 @@
      * 全选
      */
     public void selectAdd(boolean select) {
-        // Select-all puts every index from 0 to size - 1, so five rows give keys 0 to 4; deselect
-        // empties the map. notifyDataSetChanged then rebinds the visible rows, and their
-        // setChecked calls drive the same check listener as a tap.
-        if (select) {
-            for (int i = 0; i < dataBeanList.size(); i++) {
-                map.put(i, true);
+        // Every row from 0 to size - 1 whose state differs from select is updated and reported
+        // once, in list order, including rows scrolled out of view. Rows already in the wanted
+        // state are left alone, so select-all over five rows with row 2 checked reports rows 0, 1,
+        // 3 and 4 only. Deselect also empties the map of any keys beyond the list.
+        // notifyDataSetChanged then rebinds the visible rows, which restores them silently.
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (map.containsKey(i) != select) {
+                updateSelected(i, select);
             }
-        } else {
+        }
+        if (!select) {
             map.clear();
         }
         notifyDataSetChanged();//刷新contentData
